Stations are stored with a resource type, but the two reads that rebuild companies with their stations, one over the main tables and one over the pv tables, always return everything. A screen that needs one resource type has to load the whole list, sift the stations and discard the companies left empty.

Let both reads take an optional resource type. With one given, only stations of exactly that type should come back, and companies without such a station should be left out. Calls that name no type must return what they return today.

Both reads work the same way. getPvData opens every row of companypv, and loadAllCompanys opens every row of company. Each then walks the parents and runs one station query per company whose only condition is "cid = ?". Neither takes an argument, so a caller has no means of asking for a subset. Anyone interested in one resource type pays for every station row and for every company, including those that have nothing of that type, and then has to filter the beans by hand.

The narrowing belongs in the queries, because the database can leave the unwanted rows out before any bean is built. Filtering the finished lists in Java would be possible, but it would still run a station query for each company, and it would need a second pass to drop the empty parents. That pass is awkward inside a for-each over the same result list. With the condition in SQL, the loops that build the beans stay as they are.

Two conditions are needed, not one. Adding the type to the station query alone would return the right stations, yet companies with no match would still appear with an empty list. So the company query also gets a condition: its id must be among the cid values of stations of that type, taken from the matching station table. The pv read has to look in stationpv and the other in station, since the two pairs of tables are stored separately and may differ. I pass the table names into two small private helpers, one for parents and one for stations, so the rule is written once and both reads follow it. Those names are fixed literals from the two reads, while the resource type itself is bound as an argument.

Suppose company 1 has stations of types "5" and "7", and company 2 has a single station of type "7". Today loadAllCompanys() selects both companies and binds only "1" and then "2" for the station queries, so all three stations come back. Under the new read with "5", the company query matches only company 1, the station query binds "1" and "5", and the result is one company holding one station. With "7", both companies return with one station each. With "9", no company matches, so no station query runs and the list is empty.

Existing callers matter here. The alarm and energy usage models call loadAllCompanys() and the pv tool calls getPvData(), all without arguments. I keep both signatures and let them delegate with null, which means no limit. For null the helpers issue the same company query with no condition and the same "cid = ?" station query as now, so those callers get the same rows. The timing in loadAllCompanys moves along with the body, so an unfiltered call still starts its clock once.

The comparison is plain equality on resource_type_id. A station whose stored type is NULL never matches a given type, though it still appears in an unfiltered read. I do not treat the value as a list or a prefix; one exact type is the simplest meaning, and a broader one can wait until a screen needs it. Row order is not promised in the filtered case, just as the present queries ask for no ordering.

Nothing stored changes: no new column, no version bump, no write. The one thing I still have to check is that resource_type_id is declared on both station tables in their create statements, which is probably so. The note about the long id being bound as its decimal string moves to the helper that now does the binding, because it would be misleading beside a call that merely passes the id.

A test should fill both pairs of tables with different data and check that each filtered read consults its own station table. It should also pin that a company without a match is absent rather than present with an empty list, that an unknown type gives an empty result, and that the calls without an argument still return every company, including one with no stations at all.

@@ -182,13 +182,42 @@
             }
     }
 
+    // Parent rows. A non-null resource type keeps only companies owning a station of that type.
+    private Cursor queryCompanies(String companyTable, String stationTable, String resourceTypeId) {
+        if (resourceTypeId == null) {
+            return db.query(companyTable, null, null, null, null, null, null);
+        }
+        return db.query(companyTable, null,
+                "id in (select cid from " + stationTable + " where resource_type_id = ?)",
+                new String[]{resourceTypeId}, null, null, null);
+    }
+
+    // Station rows of one company, limited to the resource type unless it is null.
+    private Cursor queryStations(String stationTable, long cid, String resourceTypeId) {
+        // The long id is bound as its decimal string, for example 42 becomes "42".
+        if (resourceTypeId == null) {
+            return db.query(stationTable, null,
+                    "cid = ?", new String[]{cid + ""}, null, null, null);
+        }
+        return db.query(stationTable, null, "cid = ? and resource_type_id = ?",
+                new String[]{cid + "", resourceTypeId}, null, null, null);
+    }
+
     /**
      * Loads every pv company, then queries stationpv once per company by cid. Stations take their
      * company id and name from the parent bean rather than from the stored cname column.
      */
     public List<CompanyStationsInfoBean> getPvData() {
+        return getPvData(null);
+    }
+
+    /**
+     * As getPvData(), but only with stations of the given resource type and the companies that
+     * have one. Null means no limit.
+     */
+    public List<CompanyStationsInfoBean> getPvData(String resourceTypeId) {
         List<CompanyStationsInfoBean> result = new ArrayList<>();
-        Cursor c1 = db.query("companypv", null, null, null, null, null, null);
+        Cursor c1 = queryCompanies("companypv", "stationpv", resourceTypeId);
         if (c1.moveToFirst()) {
             do {
                 CompanyStationsInfoBean b = new CompanyStationsInfoBean();
@@ -204,8 +233,7 @@
         // is open at a time.
         for (CompanyStationsInfoBean b : result) {
             List<StationInfoBean> list = new ArrayList<>();
-            Cursor c2 = db.query("stationpv", null,
-                    "cid = ?", new String[]{b.getCID() + ""}, null, null, null);
+            Cursor c2 = queryStations("stationpv", b.getCID(), resourceTypeId);
             if (c2.moveToFirst()) {
                 do {
                     StationInfoBean s = new StationInfoBean();
@@ -231,9 +259,17 @@
      * the end.
      */
     public List<CompanyStationsInfoBean> loadAllCompanys() {
+        return loadAllCompanys(null);
+    }
+
+    /**
+     * As loadAllCompanys(), but only with stations of the given resource type and the companies
+     * that have one. Null means no limit.
+     */
+    public List<CompanyStationsInfoBean> loadAllCompanys(String resourceTypeId) {
         long start = System.currentTimeMillis();
         List<CompanyStationsInfoBean> result = new ArrayList<>();
-        Cursor c1 = db.query("company", null, null, null, null, null, null);
+        Cursor c1 = queryCompanies("company", "station", resourceTypeId);
         while (c1.moveToNext()) {
             CompanyStationsInfoBean b = new CompanyStationsInfoBean();
             long id = c1.getLong(c1.getColumnIndex("id"));
@@ -245,9 +281,7 @@
         c1.close();
         for (CompanyStationsInfoBean b : result) {
             List<StationInfoBean> list = new ArrayList<>();
-            // The long id is bound as its decimal string, for example 42 becomes "42".
-            Cursor c2 = db.query("station", null,
-                    "cid = ?", new String[]{b.getCID() + ""}, null, null, null);
+            Cursor c2 = queryStations("station", b.getCID(), resourceTypeId);
             while (c2.moveToNext()) {
                 StationInfoBean s = new StationInfoBean();
                 long sid = c2.getLong(c2.getColumnIndex("id"));
